`hasLengthChange()` gives the wrong answer for a mapping whose start position is after its end position. Such a mapping is accepted on construction, yet it is reported as a length change even when it covers exactly as many positions as the variant is long. Direction should not matter: a reversed mapping should get the same answer as the forward one with its two positions exchanged, and a length below zero should count as a change either way. Start and end must still be returned in the order given, forward mappings must keep their present answers, and the documentation should state that both directions are allowed.

`hasLengthChange()` is a single comparison today: `getEnd()-getStart() != getVariantLength()`. The subtraction is signed, so it only yields a length when the end is at or after the start. When the start is the higher of the two, the difference is negative, and a negative number can never equal a real variant length. For that half of the possible inputs the method does not compare lengths at all; it simply says yes.

Two sets of values make this concrete. With start 10, end 13 and variantLength 3, the present line computes 3 != 3 and returns false, which is right. With start 13, end 10 and variantLength 3, it computes -3 != 3 and returns true, although the range spans the same three positions. With the direction taken into account, the second case becomes 13 minus 10, so 3 != 3, and the answer is false as it is for the forward range.

Nothing at the point of construction rules the second case out. The constructor takes three ints and assigns them without comparing them, and its parameter descriptions speak only of a genomic start and a genomic end. In genomic data a range read against the coordinate direction is an ordinary thing, so a start above the end is a plausible input and not obviously a mistake. I know that `PolymorphismTools` builds these objects from a start, an end and `variant.length`; whether it ever passes the higher position first still has to be checked. The method should be right in either case, since the type accepts both orders.

The tempting alternative is to sort the two positions in the constructor, so that the existing subtraction always works. I don't want that. It would change what `getStart()` and `getEnd()` return for a reversed mapping, and the direction would be lost for good. `AminoAcidSequenceImpl` compares mappings by start, then end, then variant length, so swapped values could also alter an ordering that exists today. Objects brought back from saved state probably don't go through this constructor either, so sorting there would leave older reversed mappings with the same wrong answer.

Rejecting a reversed range with an exception is worse still. It would turn a construction that succeeds today into a failure, for input that may be perfectly meaningful, merely because one derived question is answered badly. The fault lies in how the length is worked out, so that is where I want to mend it, leaving the stored values alone.

So the comparison gets a proper length on its left side. A small private method, `getMappedLength()`, subtracts the lower position from the higher one, and another, `isReversed()`, says which of the two is higher. I prefer this to wrapping the subtraction in `Math.abs` because the direction is a concept the documentation now has to name anyway, and the forward branch stays literally the same expression as today. That makes it easy to see that forward mappings keep their results. Both helpers read through the getters, as the present line does, so a subclass that overrides those is treated as before. They stay private, since nobody has a need for them from outside yet.

The boundary cases hold up. When start equals end, `isReversed()` is false and the length is 0, so a variantLength of 0 gives false and a variantLength of 2 gives true, exactly as now. A reversed range that really does differ also keeps its answer: start 13, end 10 and variantLength 1 is -3 != 1 today and 3 != 1 afterwards, true both times. Only reversed ranges whose span matches the length move from true to false.

There is one odd corner that goes the other way. Start 13, end 10 and variantLength -3 returns false today, because both sides are -3. Afterwards it is 3 != -3, hence true. A negative length of a variant has no sensible meaning, and the forward range with the same length, 3 != -3, already returns true, so the two directions simply agree. I consider that part of the fix, not something to preserve.

The documentation has to move along with the behaviour. The class description, the constructor parameters and the two getters all talk about start and end without saying which may be higher, and a reader would naturally assume start comes first. Each should say that the order is kept as given and that start may be after end. The description of `hasLengthChange()` should say what is compared, and the comment with the worked example needs a reversed case next to the forward one.

A test should pin the pairs: 10 to 13 and 13 to 10, each with variantLength 3 expecting false and with variantLength 1 expecting true. The reversed pair with length 3 is the one that fails today; the rest guard against overcorrection. I would add the empty range with lengths 0 and 2, the negative length in both directions, and a check that a mapping built with 13 and 10 still returns 13 from `getStart()` and 10 from `getEnd()`, so that nobody later moves the fix into the constructor unnoticed.

@@ -11,6 +11,9 @@
  * <p> With this information one can calculate the start and end of a variant.</p>
  * <p> The DNA mapping contains the
  * following values: <i>start</i>, <i>end</i> and <i>length of variant</i></p>
+ * <p> The two positions are kept in the order they are given. A mapping is forward when start is
+ * at or before end, and reversed when start is after end. Both directions cover the same number
+ * of positions, so the direction has no influence on {@link #hasLengthChange()}.</p>
  *
  */
 public class NucleotideMappingInfo implements Replaceable
@@ -39,12 +42,18 @@
 
     /**
      * Class Constructor.
-     * @param start Genomic start position for mapping.
-     * @param end Genomic end position for mapping.
-     * @param variantLength Length of the variant.
+     * <p> Start may be after end, which describes a reversed mapping.</p>
+     * @param start Genomic start position for mapping. The higher position if the mapping is
+     *              reversed.
+     * @param end Genomic end position for mapping. The lower position if the mapping is
+     *            reversed.
+     * @param variantLength Length of the variant. Not negative, whatever the direction of the
+     *                      mapping.
      */
     public NucleotideMappingInfo(int start, int end, int variantLength)
     {
+        // The positions are not sorted here, because the getters must return them in the order
+        // given. Code that needs a length has to take the direction into account.
         this.start = start;
         this.end = end;
         this.variantLength = variantLength;
@@ -60,7 +69,8 @@
 
     /**
      * Get the genomic start position for mapping
-     * @return Genomic start position
+     * @return Genomic start position as it was given, which is after the end position if the
+     *         mapping is reversed
      */
     public int getStart()
     {
@@ -69,7 +79,8 @@
 
     /**
      * Get the genomic end position for mapping
-     * @return Genomic end position
+     * @return Genomic end position as it was given, which is before the start position if the
+     *         mapping is reversed
      */
     public int getEnd()
     {
@@ -103,14 +114,39 @@
     }
 
     /**
-     * Does the start and end position change compared to the variant length
-     *
+     * Does the number of positions between start and end differ from the variant length.
+     * <p> A reversed mapping gives the same answer as the forward mapping with the two positions
+     * exchanged.</p>
+     * @return true if the mapped length is not equal to the variant length
      */
     public boolean hasLengthChange()
     {
         // Pure arithmetic on the stored values. For example, start 10, end 13, variantLength 3
-        // gives false, and variantLength 1 gives true.
-        return getEnd()-getStart() != getVariantLength();
+        // gives false, and so does start 13, end 10, variantLength 3. With variantLength 1 both
+        // give true.
+        return getMappedLength() != getVariantLength();
+    }
+
+    /**
+     * Get the number of positions between start and end, whatever the direction of the mapping.
+     * @return the mapped length, counted from the lower to the higher position
+     */
+    private int getMappedLength()
+    {
+        if (isReversed())
+        {
+            return getStart()-getEnd();
+        }
+        return getEnd()-getStart();
+    }
+
+    /**
+     * Does the mapping run from a higher to a lower position.
+     * @return true if start is after end
+     */
+    private boolean isReversed()
+    {
+        return getStart() > getEnd();
     }
 
     /**
